The favourites list shows two kinds of rows from one layout: book rows with a cover, title and author, and other rows with a title and a time. The adapter does not tell the list that these are two kinds of row. A recycled row of one kind can come back for the other kind, and every bind has to reset which sub-layout and author field are visible. Each switch changes the row's shape and forces a new layout pass. The list should recycle book rows only for books and other rows only for other items. A row's shape should be fixed once, when it is created.

Today getView reads the bean, takes its objType, and reuses any convertView it is given, or inflates item_shoucangbook when there is none. After that come two switches on the same type. The first sets layout1, layout2, authorTv and authorTv1 to VISIBLE or GONE. The second fills the views that were just made visible. The comment above the first switch says why it runs on every bind: a reused row may belong to the other type. That is true, and it is the cause of the awkwardness. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list keeps one pool of scrap views. It hands any of them to any position.

The result is that a row which last showed a book can be asked to show a non-book item, and the reverse. Each time that happens, four visibility changes reshape the row, and the row has to be measured and laid out again. The two kinds also have different heights, so the list's idea of what a recycled row looks like keeps changing. The two kinds of data are really two kinds of row. BaseAdapter already has a standard way to say so.

I want the adapter to report two view types: one for objType 1 and one for every other value. That is exactly the split the existing switches make with case 1 and default. I will add two private constants, TYPE_BOOK as 0 and TYPE_OTHER as 1, because getItemViewType must return values from 0 up to one less than getViewTypeCount. getViewTypeCount returns 2. getItemViewType reads datas.get(position).getObjType() and maps 1 to TYPE_BOOK and anything else to TYPE_OTHER. With this, the list keeps a separate scrap pool for each type, and a convertView passed in for a book position was created for a book position.

Once rows never change kind, the visibility switch no longer belongs in the bind path. I move it into the inflation branch, just before setTag, and switch there on the row type instead of the raw objType. A book row gets layout1 and authorTv visible and the other two gone, a single time. A non-book row gets the opposite, also a single time. After that, binding only sets text and starts the ImageLoader request. The fill switch stays as it is except for its subject: it switches on rowType, with case TYPE_BOOK in place of case 1. Its comment has to say that the visible views were chosen when the row was created, not "above".

The list only recycles within a type, but I still do not want getView to trust a convertView blindly. If someone calls getView directly with a view built for the other type, the old code would still reset its shape on that bind. Under the new code the visibility is no longer reset on reuse, so that row would stay wrong. To close this, I store the row type in the ViewHolder when the row is inflated. The reuse test then becomes: inflate afresh when there is no tag, when the tag is not a ViewHolder, or when its rowType differs from the type of the current position. Otherwise the existing else branch takes the holder from the tag, as before. I use an instanceof test, so a foreign tag leads to a fresh inflation rather than a ClassCastException.

I considered a bigger restructuring: two separate holder classes, one per type, each looking up only its own views. That would save a few findViewById calls per inflated row. But it would move all the lookup code and split the cancel-button handling across two classes, for a one-time cost that is already paid only at inflation. Keeping one ViewHolder that looks up both sub-layouts, and adding only the rowType field, keeps the lookup code and the cancel listener exactly as they are. The change stays focused on recycling.

I also considered computing the type inline in getView and comparing objType values directly in the reuse check. Going through getItemViewType instead means the list's notion of type and getView's notion are the same function. They cannot drift apart if the mapping is ever extended.

The bean is still read before the reuse check, so a position past the end of the list still throws at datas.get(position), at the same point as today. getItemViewType reads the list a second time, which is cheap. When datas is null it is never reached, because getCount reports zero rows. getViewTypeCount is a constant 2. That matters because the list reads it once when the adapter is set and expects it not to change.

The cancel listener is untouched. A new OnClickListener is still set on every bind and captures the current position, so click.cancel receives the same arguments as before. The fragment that builds the adapter with its data list, context and CancelClick does not have to change. The constructor, getCount, getItem and getItemId keep their current behaviour.

Take a list of three beans with objType 1, 2 and 1: A, B and C. Today the list asks for row 0 and gets an inflated row with layout1 visible. If that row scrolls off and comes back for B, the first switch hides layout1, shows layout2 and flips the author fields. If it then returns for C, it flips them all back. With the new lines, getItemViewType gives 0, 1 and 0 for these positions. A's row goes into the type-0 pool and only ever comes back for C, with no visibility change at all. B gets a row from the type-1 pool, or a new one whose layout2 was made visible once at creation.

A second example covers objType values other than 1 and 2, such as 0 or 5. Today they fall into the default branch of both switches. Under the new mapping they get TYPE_OTHER and the same default branches. They share rows with objType 2 items and are shown exactly as before, with the title in titleTv2 and the time in authorTv1.

An item whose objType changes in place between notifyDataSetChanged calls is handled by the list itself. Its old row goes back into the scrap pool of the type it was built for, and getView receives a row from the pool of the new type. If a mismatched view does arrive anyway, the rowType check inflates a fresh one.

Besides the code, the file header comment describes getView switching the visible sub-layout on each bind, and the ViewHolder javadoc says one recycled row can switch type. Both become false. The header should say that the two kinds of row are reported as view types and that their shape is set once at inflation. The holder's comment should say that it records the type it was created for.

A test should pin down four things. First, getViewTypeCount returns 2. Second, getItemViewType returns 0 for objType 1 and 1 for objType 2 and for any other value. Third, a row bound for a book has layout1 and authorTv visible, while a row for another type has layout2 and authorTv1 visible. Fourth, getView called with a convertView made for the other type returns a different, freshly inflated view instead of rebinding the old one. Passing a convertView of the same type should return that same view with new text. Clicking its cancel button should still report the new position to the callback.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ShoucangBookBean items to rows of one layout that holds two alternative
- * sub-layouts, and picks between them per row by the bean's object type. getView inflates or
- * reuses a row and looks its views up once into a ViewHolder kept as the view tag. It then
- * switches which sub-layout and author field are visible, fills the visible ones, and wires the
- * cancel button to the CancelClick callback with the row position. The list and callback are the
- * ones passed to the constructor, assigned as given.
+ * sub-layouts, and picks between them per row by the bean's object type. Book rows (object type
+ * 1) and all other rows are reported as two view types, so the list recycles each kind only for
+ * its own kind. getView inflates a row when there is no reusable view of the right type, looks its
+ * views up once into a ViewHolder kept as the view tag and shows the sub-layout and author field
+ * of that type a single time. It then fills the visible views and wires the cancel button to the
+ * CancelClick callback with the row position. The list and callback are the ones passed to the
+ * constructor, assigned as given.
  */
 package com.evrilix.spaceflight.adapter;
 
@@ -29,6 +31,10 @@
 	private Context mContext;
 	private List<ShoucangBookBean> datas;
 	private CancelClick click;
+
+	// Row types reported to the list; book rows and other rows are never recycled into each other.
+	private static final int TYPE_BOOK = 0;
+	private static final int TYPE_OTHER = 1;
 
 	public ShoucangBookAdapter(List<ShoucangBookBean> datas, Context mContext,
 			CancelClick click) {
@@ -58,13 +64,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Book rows and other rows are recycled separately, so a reused row keeps its shape.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// objType 1 is a book; every other value shares the second row type.
+		return datas.get(position).getObjType() == 1 ? TYPE_BOOK : TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The bean is read before the reuse check so its type can drive both switches below; a
-		// position past the list end throws here.
+		// The bean is read before the reuse check so its row type can decide whether a recycled
+		// view fits; a position past the list end throws here.
 		final ShoucangBookBean bean = datas.get(position);
-		final int type = bean.getObjType();
-		if (convertView == null) {
+		final int rowType = getItemViewType(position);
+		// The list only recycles rows of the same type, but a view of the other type or without a
+		// holder is still inflated afresh rather than rebound.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).rowType != rowType) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_shoucangbook, null);
@@ -89,31 +110,32 @@
 			holder.cancelBtn = (TextView) convertView
 					.findViewById(R.id.cancel_btn);
 
+			holder.rowType = rowType;
+			// The row type never changes for this view, so visibility is set once here.
+			switch (rowType) {
+			case TYPE_BOOK:
+				holder.layout1.setVisibility(View.VISIBLE);
+				holder.layout2.setVisibility(View.GONE);
+				holder.authorTv.setVisibility(View.VISIBLE);
+				holder.authorTv1.setVisibility(View.GONE);
+				break;
+
+			default:
+				holder.layout1.setVisibility(View.GONE);
+				holder.layout2.setVisibility(View.VISIBLE);
+				holder.authorTv1.setVisibility(View.VISIBLE);
+				holder.authorTv.setVisibility(View.GONE);
+				break;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 复用的条目可能属于另一种类型，每次都要重新设置可见性
-		switch (type) {
-		case 1:
-			holder.layout1.setVisibility(View.VISIBLE);
-			holder.layout2.setVisibility(View.GONE);
-			holder.authorTv.setVisibility(View.VISIBLE);
-			holder.authorTv1.setVisibility(View.GONE);
-			break;
-
-		default:
-			holder.layout1.setVisibility(View.GONE);
-			holder.layout2.setVisibility(View.VISIBLE);
-			holder.authorTv1.setVisibility(View.VISIBLE);
-			holder.authorTv.setVisibility(View.GONE);
-			break;
-		}
-		// Fills only the views made visible above: type 1 gets the title, the cover image via the
-		// shared ImageLoader and the author, while any other type gets the title and the time
-		// string in authorTv1.
-		switch (type) {
-		case 1:
+		// Fills only the views made visible when the row was created: a book row gets the title,
+		// the cover image via the shared ImageLoader and the author, while any other row gets the
+		// title and the time string in authorTv1.
+		switch (rowType) {
+		case TYPE_BOOK:
 			holder.titleTv1.setText(bean.getObjTitle());
 			ImageLoader.getInstance().displayImage(bean.getCoverImage(),
 					holder.bookCoverImg);
@@ -139,9 +161,12 @@
 	}
 
 	/**
-	 * Holds the views of both sub-layouts so one recycled row can switch type without new lookups.
+	 * Holds the views of both sub-layouts plus the row type the view was created for; only the
+	 * sub-layout of that type is visible, and the row is reused only for items of the same type.
 	 */
 	private class ViewHolder {
+
+		int rowType; // TYPE_BOOK or TYPE_OTHER, fixed when the row is inflated
 
 		RelativeLayout layout1; // 书籍图片呈现布局
 		ImageView bookCoverImg;
